When a generate key command carries several chained commands, only the first one is ever started. The generated key is handed to the add key command, and whatever follows it in the chain is silently left behind, although the handler's own comment promises to execute the remaining chain. Once a key has been generated, the whole chain should run in order.

A chain that is empty or does not begin with an add key command should also fail before the wizard appears, even if the user would have cancelled, so that nobody generates a key that is then lost. Cancelling must still start nothing.

The handler treats the chain as if it held exactly one command. After the wizard returns a key, it takes element 0, casts it to AddKeyCommand, fills it, removes it from the chain and publishes it in a single CommandEvent. The comment above the event says "execute remaining command chain", but what gets published is the command that was just taken out. Nothing in that block touches what is still in the vector.

Take a chain holding an AddKeyCommand A and some further command B. Today a finished wizard leads to one event carrying A, and the chain is left as a vector with B in it. B is never started here, and nothing tells the caller so. With the new code, A is filled and published, then B is published, and the chain ends up empty. For a chain holding only A, both versions publish one event with A and leave an empty chain, so the ordinary case keeps its result.

The second weakness is when the chain is examined. The lookup and the cast sit inside the branch that runs after the wizard has delivered a key. With an empty chain, the user goes through the whole wizard, and only then does elementAt(0) throw an ArrayIndexOutOfBoundsException. The generated pair is held only in local variables at that point, so it is lost. A chain that starts with a different command ends the same way with a ClassCastException.

I move that lookup ahead of the wizard and leave it otherwise as it is. The exception types stay the same, which matters if something further up reacts to them, and I see no reason to invent a message or a dialog for what is a programming mistake. The visible difference is that a malformed chain now fails even when the user would have cancelled, where today a cancelled wizard hides the mistake. I accept that, because such a chain can never complete successfully, and the task asks for it explicitly.

To run the chain I use a small private method that loops until the vector is empty, taking the head out and publishing it in a fresh CommandEvent each time. An alternative is to iterate over the vector and clear it at the end. I prefer removing each command before it is published, because the present code already does that for the first one. If publishing throws halfway, the chain then holds only commands that were not started, and none of them can be published twice. A new event per command also avoids changing an event that a subscriber may still be holding.

Only the head of the chain receives the generated key. I considered filling every AddKeyCommand found in the chain, but a later one may have been given its own key containers by whoever built it, and overwriting them would be a surprise. Later commands are therefore published just as they were supplied. Commands of any type have to fit into the event's command field. That field is probably declared as ICommand, since the bus serves different kinds of command, and compiling will confirm it.

The order of execution rests on the bus. If publishEvent calls its subscribers directly, B starts after A has been handled. If it queues events, B follows A only as far as the queue keeps order. I still have to check that, along with whether any code that builds a longer chain already starts the later commands by itself, because they would then run twice. The handler also does not learn whether storing the key succeeded unless an exception comes back, so B follows A in either case.

A null result from the wizard still skips the whole branch. In that case nothing is filled, nothing is published and the chain keeps all its commands, so the same command object can be handled again later. The handler is registered by class for GenerateKeyCommand, so its name and its implicit constructor have to stay, and the new method can remain private. The comments that speak of a single chained command need to describe the whole chain instead.

A test should pin down four things: that A carries the generated pair and is published before B, that the chain is empty afterwards, that a cancelled wizard publishes nothing and leaves the chain whole, and that an empty chain throws before any dialog opens. The wizard is constructed inside handleCommand, so the cases that need its result call for a display or some way of standing in for the dialog. The empty chain case needs neither, since it now fails before the wizard is created.

@@ -1,8 +1,9 @@
 /*
- * Shows the key generation wizard. If it produced a key and certificate, the handler puts that
- * pair into the first command of the chain, removes that command from the chain and publishes it
- * on the event bus. If the wizard yields no key, nothing is published. Because the wizard dialog
- * blocks, its result can be read as soon as open returns.
+ * Checks that the chain starts with an AddKeyCommand and shows the key generation wizard. If the
+ * wizard produced a key and certificate, the handler puts that pair into the first command of the
+ * chain and then publishes all commands of the chain on the event bus, in their order, removing
+ * each one from the chain. If the wizard yields no key, nothing is published and the chain stays
+ * as it is. Because the wizard dialog blocks, its result can be read as soon as open returns.
  */
 package at.asit.cce.gui.controller.commandhandler.manager;
 
@@ -22,7 +23,9 @@
 /**
  * CommandHandler implementation for generating new keys.
  * 
- * The command contains a chained ADD Key command with the generated key.
+ * The command contains a chain that starts with an ADD Key command, which
+ * receives the generated key. Any commands after it are executed as supplied,
+ * in the order of the chain.
  */
 public class GenerateKeyCommandHandler extends BasicManagerCommandHandler {
 
@@ -39,6 +42,10 @@
 
     final GenerateKeyCommand generateKeyCommand = (GenerateKeyCommand) command;
     final Vector<ICommand> commandChain = generateKeyCommand.getCommandChain();
+    // The chain must be non-empty and start with an AddKeyCommand, or elementAt or the cast
+    // throws. This happens before the wizard opens, so that no generated key is lost.
+    final AddKeyCommand addKeyCommand = (AddKeyCommand) commandChain
+        .elementAt(0);
     logger.debug("CommandHandler - Generate key...: Adding keys");
 
     final GenerateKeyWizard keyGenerationWizard = new GenerateKeyWizard();
@@ -48,27 +55,35 @@
     
     final CCEKeyAndCertificate cceAndCertificate = keyGenerationWizard
         .getCCEKeyAndCertificate();
-    // A null result means the wizard produced no key, and the chained command is then neither
-    // filled nor published.
+    // A null result means the wizard produced no key. The chain is then left untouched and none
+    // of its commands is published.
     if (cceAndCertificate != null) {
       final Vector<CCEKeyAndCertificate> keyAndCertificateVector = new Vector<CCEKeyAndCertificate>();
       keyAndCertificateVector.add(cceAndCertificate);
 
-      // The chain must be non-empty and start with an AddKeyCommand, or elementAt or the cast
-      // throws.
-      final AddKeyCommand addKeyCommand = (AddKeyCommand) commandChain
-          .elementAt(0);
       addKeyCommand.setKeyContainers(keyAndCertificateVector);
 
-      // remove the first command from chain
-      commandChain.remove(0);
-      // execute remaining command chain
-      final CommandEvent commandEvent = new CommandEvent();
-      // The filled AddKeyCommand is published as a CommandEvent so its own handler stores the
-      // generated key.
-      commandEvent.command = addKeyCommand;
-      EventBus.publishEvent(commandEvent);
+      // The filled AddKeyCommand is still the first command, so its own handler is asked to store
+      // the generated key before the other commands are published.
+      publishCommandChain(commandChain);
     }
     logger.debug("CommandHandler - Generate key...: Finished");
   }
+
+  /**
+   * Publishes all commands of the chain in order, each in its own event.
+   *
+   * A command is removed from the chain before it is published. If publishing
+   * fails, the chain holds only the commands that were not started.
+   *
+   * @param commandChain
+   *          the commands to execute; empty when this method returns
+   */
+  private void publishCommandChain(final Vector<ICommand> commandChain) {
+    while (!commandChain.isEmpty()) {
+      final CommandEvent commandEvent = new CommandEvent();
+      commandEvent.command = commandChain.remove(0);
+      EventBus.publishEvent(commandEvent);
+    }
+  }
 }
